The news list fetches itself only until the first response has been handled. After that, coming back to the page never brings in new items, so someone who keeps the app open for hours sees old news unless they pull to refresh. When the reader returns to the page, from another page or from outside it, and the last full load is ten minutes old or more, the list should reload from the first page with the usual spinner. A reader who has scrolled down should keep their place, and a reload should not start while another request is running.

The automatic fetch in loadData hangs on one flag. After the early return and super.loadData(), the code asks for FIRST_PAGE only if isFirstTime is true. The comment on that field says it is cleared in refreshData after any response, empty or not, precisely so that later visibility changes do not fetch again. That was a sensible way to stop every switch of page from hitting the server, but it is absolute: one response and the page never refreshes itself again.

For a news list that is too strict. The fragment already gets a signal when it is shown again, since loadData runs on visibility changes, and it throws that signal away. What is missing is a notion of age: a list fetched a minute ago is fine to show again, one fetched this morning is not.

The simplest alternative would be to drop the flag and reload on every return. That brings back the traffic the flag was meant to prevent, and it makes the spinner appear each time someone flips between pages. Setting isFirstTime back to true on some event would also work mechanically, but it would blur what the flag means and still leave open when to set it. I prefer to leave isFirstTime exactly as it is for the first load and add a separate question for the later ones: is the list outdated?

The age has to be measured from the last successful full reload. In onSuccess, the branch for responses that are not load-more already clears resultBeens, so that is the natural point to store the time in mLastReloadTime. A load-more response must not touch it: it only appends older rows at the bottom, and the top of the list, where new items would show, is no fresher than before. A failed request does not touch it either, so the next return to the page simply tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is the typical case here. It also ignores changes to the date or time. With System.currentTimeMillis(), setting the clock back would make the list look fresh for as long as the shift lasts.

The interval is a judgement call. Ten minutes, held in REFRESH_INTERVAL_MS as 600000 milliseconds, is long enough that hopping between pages costs nothing and short enough that a returning reader gets current items. The server offers no hint about freshness that I can rely on, so a constant is honest, and it is easy to change in one place.

A full reload replaces the whole list with page 1. For someone who has paged down and opened an item, losing that place on the way back would be worse than slightly old news. So the age alone is not enough: the list also has to be at its top. layoutManager.findFirstVisibleItemPosition() answers that. Position 0 means the first row is at least partly on screen, and -1 means no row is laid out, which is what an empty list gives. Both should allow a reload, hence the comparison with <= 0. An empty page therefore gets another chance too. If the view has just been rebuilt and not laid out yet, the answer is also -1 and an old list reloads; I accept that.

Some numbers make the difference clear. Say the last full reload succeeded at 1000000 on the elapsed clock. The reader returns at 1300000 with the first row showing. Today isFirstTime is false and nothing happens; under the new rule the age is 300000, below 600000, so nothing happens either. The reader returns again at 1700000. Today, still nothing. Under the new rule the age is 700000, no request is running and the first visible position is 0, so page 1 is requested. With the first visible position at 7 instead, the same age leads to no request and the rows stay where they are. At an age of exactly 600000 the list already counts as outdated, because only a smaller age is rejected.

Visibility changes are probably not the whole story. When the reader comes back from another Activity or from the home screen, the page may never have been marked hidden, and loadData may not run at all. Overriding onResume covers that. It needs the same isPrepared and isVisible conditions, so that a page sitting off screen does not load. It must also stay out of the way while isFirstTime is true. Otherwise the opening of the page could send two identical requests, one from loadData and one from the resume that follows.

Having two entry points raises the question of overlap. If loadData and onResume both run on the same return, the second must see that the first has already asked. The age cannot tell it, because the time is only stored when the response arrives. I therefore keep mPendingRequests, raised when loadDataFromServer starts and lowered at the top of both onError and onSuccess. In onSuccess it comes before the parsing, so a body that Gson rejects cannot leave the count stuck.

I count rather than use a boolean because a pull-to-refresh can already run alongside a load-more, and the first of the two to finish would clear a boolean too early. The count also covers load-more, which matters: an automatic reload landing before a pending page 4 would leave page 1 followed by page 4. The opposite order, a load-more that begins while a full reload is running, can happen with pull-to-refresh today, and I leave it alone. All this assumes each request ends in exactly one callback on the UI thread. That is probably so, given that onSuccess leads straight to refreshData, but it is worth checking in the request client.

The first load and the pull gesture keep their present conditions; neither consults the age or the pending count. The fragment is registered by its class name for the community_news_event page, so the class name and the way it is constructed stay as they are. The automatic reload goes through loadDataFromServer with isLoadMore false, so it shows the same spinner as any other full reload and sends the same page number and page size as the first load.

Two comments would become false and need new wording. The class header says loadData fetches until the first response has been processed, with no mention of anything afterwards, and the comment on isFirstTime says later visibility changes do not fetch. Both should describe the age rule, or the next reader will take the reload for a bug.

Tests should pin down the boundaries of the rule: no request just under 600000, one request at 600000 with the first row visible or the list empty, none with the first visible row further down, and none while a request is pending. A load-more response should leave the age unchanged, and a failed reload should allow another attempt on the next return. Finally, opening the page for the first time should not gain an extra request from onResume, and calling loadData and onResume in sequence on an outdated list should send only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list fetched from the platform server, with pull-to-refresh and load-more on
  * scrolling to the bottom. loadData fetches page 1 when the fragment is prepared and visible,
- * until the first response has been processed. Each successful response updates the paging state
- * and calls refreshData. refreshData creates the CommuSumAdapter on the first non-empty result and
+ * until the first response has been processed. After that, coming back to the page fetches page 1
+ * again once the list is at least REFRESH_INTERVAL_MS old and is scrolled to its top. Each
+ * successful response updates the paging state and calls refreshData. refreshData creates the
+ * CommuSumAdapter on the first non-empty result and
  * sets the footer status from whether more pages remain. The pull spinner appears only for full
  * reloads, not for load-more.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +75,24 @@
     Paint paint = new Paint();
     ImageView ivNoData;
     /**
-     * Cleared in refreshData after any response, empty or not, so later visibility changes do not
-     * trigger another automatic fetch.
+     * Cleared in refreshData after any response, empty or not. From then on an automatic fetch
+     * happens only when the list is outdated, see isListOutdated.
      */
     boolean isFirstTime = true;
+    /**
+     * Age in milliseconds from which the list counts as outdated (10 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful full reload on the SystemClock.elapsedRealtime clock, which
+     * does not follow changes of the device's date or time. Load-more does not update it, because
+     * the top of the list is not fetched again.
+     */
+    private long mLastReloadTime;
+    /**
+     * Number of requests, full reloads and load-more alike, whose response has not arrived yet.
+     */
+    private int mPendingRequests;
     /**
      * The inflated header with an animated loading GIF becomes the pull-to-refresh header in
      * onActivityCreated.
@@ -104,11 +121,51 @@
             return;
         } else {
             super.loadData();
-            if (isFirstTime)
+            if (isFirstTime) {
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
-        }
-
-    }
+            } else {
+                reloadIfOutdated();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another Activity or from the background, where the visibility of
+        // the page may not change. The first load is left to loadData, so that opening the page
+        // does not send the same request twice.
+        if (isPrepared && isVisible && !isFirstTime) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Replaces an outdated list with a fresh first page, in the same way as pull-to-refresh.
+     */
+    private void reloadIfOutdated() {
+        if (isListOutdated()) {
+            loadDataFromServer(FIRST_PAGE, pageSize, false);
+        }
+    }
+
+    /**
+     * True when the last full reload is at least REFRESH_INTERVAL_MS old, no request is running
+     * and the list is at its top. A reader who has scrolled down keeps the list as it is, because
+     * a reload would throw away the pages loaded so far.
+     */
+    private boolean isListOutdated() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // 0 is the first row; -1 (NO_POSITION) means that no row is laid out, as in an empty list.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     protected void onActivityCreated(View contentView, Bundle savedInstanceState) {
         mActivity = (FragmentContainerActivity) getActivity();
@@ -249,6 +306,9 @@
         // Only full reloads show the pull spinner; load-more relies on the list footer instead.
         if (!isLoadMore)
             showLoading();
+        // Counted until onSuccess or onError arrives, so that an automatic reload never starts
+        // while another request is still running.
+        mPendingRequests++;
         final PlatformContext platformContext = PlatformContext.getInstance();
         Map<String, String> value = new HashMap<>();
         value.put("platform", platformContext.getArea());
@@ -266,6 +326,7 @@
         EpdRequestClient.newCall(new EpdRequestBean.Builder().params(value).url(url).callback(new EpdRequestCallback() {
             @Override
             public void onError() {
+                mPendingRequests--;
                 PlatformLogUtil.logI("请求失败");
                 // On failure the list and paging state stay as they were; only the spinner is
                 // stopped.
@@ -274,6 +335,8 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Lowered before parsing, so a malformed body cannot leave the request counted.
+                mPendingRequests--;
                 // The spinner is stopped before parsing, so it also stops when parsing yields no
                 // data.
                 stopLoading();
@@ -287,8 +350,11 @@
                     // The current page is taken from the server's pageIndex, not from the page
                     // that was requested.
                     mCurrentPage = bean.getPageIndex();
-                    if (!isLoadMore)
+                    if (!isLoadMore) {
                         resultBeens.clear();
+                        // Only a full reload renews the top of the list, so only it resets the age.
+                        mLastReloadTime = SystemClock.elapsedRealtime();
+                    }
                     for (CommuSumActvityBean.ResultBean resultBean : bean.getResult()) {
                         resultBeens.add(resultBean);
                     }
